After the hosting activity is recreated, for example on rotation or after the process is brought back, both tabs show again, but `mostVisitedFragment` and `azFragment` stay null. The pager reuses the list fragments that the child fragment manager restored and never asks the adapter to build them, so the fields are never filled. Anything that reads these public fields then gets null while the tab is plainly on screen. The fields should always point to the fragments the pager is actually showing, whether the pager created them or they came back after a recreation.

The pager is built on the child fragment manager through a `FragmentPagerAdapter`. Today the only place that assigns `mostVisitedFragment` and `azFragment` is `getItem`. It creates each list fragment lazily, stores it in the field and returns it.

That would be enough if `getItem` ran every time a page is put in the pager, but it does not. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment it tagged for that page earlier. It calls `getItem` only when it finds none. After a recreation the child fragment manager restores both list fragments by itself, so `instantiateItem` finds them and attaches them without ever reaching `getItem`. The new `PlantasTabsFragment` instance starts with both fields null, and they stay null for the life of that instance.

The code already half-admits this. The comment in `onActivityResult` says the children may have been restored "without filling the fields". That is why it walks `getChildFragmentManager().getFragments()` instead of using the two fields.

That workaround covers result forwarding, but the fields are public. The activity's test reads `mostVisitedFragment` straight off the fragment it finds by id. After a recreation, that read yields null even though a `MostVisitedListFragment` is attached and showing in tab 0.

Take a first launch with the present lines. The pager calls `instantiateItem(container, 0)`, finds nothing in the manager, calls `getItem(0)`, and the field receives the new `MostVisitedListFragment`. The field and the shown fragment agree.

Now rotate the device. A fresh `PlantasTabsFragment` is created, `onViewCreated` sets a new `TabsPagerAdapter`, and `instantiateItem(container, 0)` finds the restored fragment by its tag and attaches it. `getItem` is skipped, so `mostVisitedFragment` is null. The same happens for `azFragment` at position 1, because the default offscreen limit keeps the neighbouring page alive too.

The right place to learn which fragment a page holds is the one call that happens in both cases, `instantiateItem`. I will override it in `TabsPagerAdapter`. It calls `super.instantiateItem(container, position)`, takes the object that comes back and stores it in the field that belongs to that position, then returns that object unchanged.

After the rotation above, `instantiateItem(container, 0)` returns the restored `MostVisitedListFragment`, and `mostVisitedFragment` now refers to exactly that instance rather than null. On a first launch the super call goes through `getItem` and returns the new instance, which is then stored the same way. So first-launch behaviour stays as it is.

I switch on the position rather than on the runtime type alone, because the field is decided by which tab the page is. I also guard each assignment with an `instanceof` check, so an unexpected object from the super call can never end up cast into the wrong field.

With the fields owned by `instantiateItem`, the caching inside `getItem` no longer earns its place. It would also keep a second code path writing the same fields. `getItem` goes back to what the adapter contract expects: it returns a new `MostVisitedListFragment` for 0, a new `PlantsListFragment` for 1, and null otherwise, as before.

Could the old caching matter in some case? A null check in `getItem` only reuses a field that is already set. The adapter calls `getItem` only when the manager lacks the page. For a fragment to be in the field but missing from the manager, it would have to have been removed, and `FragmentPagerAdapter` detaches pages rather than removing them. Reusing such an instance would be wrong anyway. Dropping the cache therefore loses nothing, and assigning the field right after `getItem` inside the same `instantiateItem` call means callers see the field set at the same moment as before.

Another route the code suggests is to look the fragments up by tag in `onViewCreated`, or to walk `getFragments()` there and fill the fields. Both would have to rebuild the adapter's private tag format or guess by type. Both would also run before the pager has populated, so on a first launch the fields would still be set somewhere else. Hooking `instantiateItem` avoids both problems because it is the moment the pager itself decides what each page shows.

I considered `destroyItem` too. `FragmentPagerAdapter` only detaches fragments there, and the same instance comes back on the next `instantiateItem`. So leaving the field in place is correct and I do not override it.

When this fragment's own view is destroyed and rebuilt, for instance when it comes back from the back stack, `onViewCreated` installs a fresh adapter. Its `instantiateItem` finds the same child fragments, and the fields are simply reassigned to the instances they already held.

`onActivityResult` keeps iterating over `getChildFragmentManager().getFragments()`. That still delivers results to whatever children exist, and changing the order or set of recipients is not part of this task. Its comment, however, claims the restored children leave the fields empty, which will no longer be true, so I reword it to say the loop covers every child, whether the adapter made it or the manager restored it.

The javadoc on the two fields should state the new guarantee. Each field refers to the fragment the pager attached for its tab, and it is null only until the pager has instantiated that page.

A test should pin down the recreation case. It builds the activity, recreates it, and then reads `mostVisitedFragment` and `azFragment` from the fragment found by `R.id.obras_fragment`. Both must be non-null, and each must be the very instance present in that fragment's child fragment manager. A second check confirms that on a plain first launch the fields match the fragments shown in tab 0 and tab 1, as they do today.

@@ -32,7 +32,16 @@
 	public boolean resumed;
 	public ViewPager viewPager;
 	public MainTabLayout tabLayout;
+	/**
+	 * The fragment the pager attached for the A–Z tab, whether the adapter created it or the child
+	 * fragment manager restored it after a recreation; null until the pager instantiates that page.
+	 */
 	public PlantsListFragment azFragment;
+	/**
+	 * The fragment the pager attached for the most visited tab, whether the adapter created it or
+	 * the child fragment manager restored it after a recreation; null until the pager instantiates
+	 * that page.
+	 */
 	public MostVisitedListFragment mostVisitedFragment;
 	
 	public PlantasTabsFragment() {
@@ -41,8 +50,8 @@
 		
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Forwards results to the children the pager holds: those the adapter made, or those it
-		// restored after a recreation without filling the fields.
+		// Forwards results to every child this fragment holds, whether the adapter made it or the
+		// child fragment manager restored it after a recreation.
 		for (Fragment child : getChildFragmentManager().getFragments())
 			child.onActivityResult(requestCode, resultCode, data);
 	}
@@ -75,17 +84,32 @@
 		public Fragment getItem(int index) {
 			switch (index) {
 			case 0: 
-				if (mostVisitedFragment == null) {
-					mostVisitedFragment = new MostVisitedListFragment();
-				}
-				return mostVisitedFragment;
+				return new MostVisitedListFragment();
 			case 1:
-				if (azFragment == null) {
-					azFragment = new PlantsListFragment();
-				}
-				return azFragment;
+				return new PlantsListFragment();
 			}
 			return null;
+		}
+	 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// getItem only runs when the child fragment manager has no fragment for the page; a
+			// fragment restored after a recreation comes back from here instead, so the fields
+			// are filled in this place for both cases.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				if (item instanceof MostVisitedListFragment) {
+					mostVisitedFragment = (MostVisitedListFragment)item;
+				}
+				break;
+			case 1:
+				if (item instanceof PlantsListFragment) {
+					azFragment = (PlantsListFragment)item;
+				}
+				break;
+			}
+			return item;
 		}
 	 
 		@Override
